The pan test only covers north and east, so panning south and west is never checked. The test should pan south and then west after those two and confirm every pin returns to where it started. That shows the four directions are symmetric and that pans do not drift.

The pan test takes the pins of the result page, pans north, then pans east from the map the north pan left. It checks that north moves every pin 150 px down and that east then moves them 200 px left. Nothing calls the pan action with DIRECTION=S or DIRECTION=W. A bug in either of those directions, or drift that builds up over repeated pans, would go unnoticed. One example would be a sign slip that moves south the same way as north.

The most useful check here is a round trip, not two more single-step comparisons. The comment already says pan results build on each other. So after N and E, one pan south and one pan west should bring the map back to the view `before` was read from. That checks both new directions and checks that pans stay consistent with each other. The south pan needs no map of its own. Its page is fetched only to move the session's map, the same way the error test fetches the drill page only for its side effect. The west map is then compared pin by pin with `before`.

Take a pin at (230, 140) before any pan. North gives (230, 290) and east gives (30, 290). Today the test stops there. With the new steps, south gives (30, 140) and west gives (230, 140), which is the starting pixel again. Each single pan is allowed 1 pixel elsewhere in the test. After four pans I allow 2 pixels, so that rounding does not fail the check on its own.

I assert that `west` is not empty, so the loop really checks something, as the test already does for `north`. An id on the west map that is missing from `before` would throw NullPointerException. That is right, because the two maps should show the same view. I update the comment about pans building on each other to cover the two new steps. The zoom part that follows is left as it is.

@@ -79,12 +79,17 @@
 
     @Test
     public void panningMovesEveryPinTheOtherWayAndZoomingInSpreadsThem() throws Exception {
-        // Pan results build on each other: the east pan starts from the map the north pan left.
+        // Pan results build on each other: the east pan starts from the map the north pan left,
+        // and the south and west pans then undo those two.
         Map before = pins(browser.get("/ResultDisplayAction.do").body());
         Map north = pins(browser.get("/ResultPanZoomAction.do?forward=ResultDisplayAction"
             + "&requestPageMap=results&DIRECTION=N").body());
         Map east = pins(browser.get("/ResultPanZoomAction.do?forward=ResultDisplayAction"
             + "&requestPageMap=results&DIRECTION=E").body());
+        browser.get("/ResultPanZoomAction.do?forward=ResultDisplayAction"
+            + "&requestPageMap=results&DIRECTION=S");
+        Map west = pins(browser.get("/ResultPanZoomAction.do?forward=ResultDisplayAction"
+            + "&requestPageMap=results&DIRECTION=W").body());
 
         // Makes sure the loops below actually check some pins.
         assertFalse(north.isEmpty());
@@ -103,6 +108,16 @@
             // Compared with the north map, panning east moves pins half the map width (200 px)
             // left.
             assertEquals("half the map width left", a[0] - 200, b[0], 1);
+        }
+        // South then west undo the north and east pans, so every pin returns to where it started,
+        // within 2 pixels for the rounding of four pans.
+        assertFalse(west.isEmpty());
+        for (java.util.Iterator i = west.keySet().iterator(); i.hasNext();) {
+            Object id = i.next();
+            int[] a = (int[]) before.get(id);
+            int[] b = (int[]) west.get(id);
+            assertEquals("back to the start x", a[0], b[0], 2);
+            assertEquals("back to the start y", a[1], b[1], 2);
         }
 
         Map centred = pins(browser.get("/ResultDisplayAction.do").body());
